The token-ring network identifier table only translates one way. It turns a numeric code into its full dotted name, but nothing turns a name back into its code. Code that holds a name, whether the full dotted form or just the trailing value such as isolated-3, has to search the arrays itself. There is also no way to get the short value name for a code without cutting the dotted path apart by hand. The table should translate in both directions, accept full and short names, and signal clearly when a name is not recognised.

Today the class has one piece of behaviour, numericToSymbolic. It switches over the twenty-two int constants and returns the entry of symbolicValues at a hand-written index, or the literal "unknown" for any other code. The two public arrays are kept in step by position, and the comments say so. That pairing is the only link between a name and its code, and nothing in the class ever walks it from the name side.

That gap matters because the names are what a user sees and may type or store, while the codes are what the device speaks. Any code that starts from a name has to loop over symbolicValues itself, find the position, and read numericValues at the same position. Every such caller repeats that loop and depends on the pairing rule. The class is the natural owner of that rule, so the reverse lookup belongs here.

The names are long. Each one is the path ibm.nways.jdm8260.model.TRNetworksModel.Index.TrnetworkID. followed by a short value name such as isolated, isolated-3 or hub8260-token-ring-10. A reverse lookup that only took the full path would be awkward, since the short value is the part that carries meaning. So I want the lookup to accept either form. I also want a forward method that returns the short value name directly, so callers do not have to strip the path themselves.

For the reverse direction I loop over symbolicValues and return numericValues at the matching position. The class already suggests an alternative: mirror numericToSymbolic with a switch on strings. That would need every name written out a third time as a case label, and those labels would have to stay in step with the array and with the int constants. The class already warns that its hand-written indices must match numericValues. A third copy would make that maintenance worse. The loop relies only on the existing pairing, so the two translations agree as long as the arrays do. A lookup map built in a static block is another option, but with twenty-two entries a linear search costs nothing worth avoiding, and it would add state the class does not need.

To recognise the short form I need the shared path as a value. I add a public string constant, SYMBOLIC_PREFIX, holding exactly the text every entry starts with, including the trailing dot. A short name matches an entry when the entry starts with the prefix and the rest equals the argument. I deliberately do not cut at the last dot of the argument. The comment on symbolicValues notes that the Panel identifier table holds the same values under a Panel segment. Cutting at the last dot would let a Panel-form name such as ...Panel.TrnetworkID.isolated-3 match here. Comparing against this class's own prefix keeps the Index table from accepting names that belong to another table. I leave the array literals as written rather than rebuilding them from the constant, so their contents stay exactly what they are today.

When no name matches, the method needs an int that cannot be confused with a real code. I add UNKNOWN = -1. The switch's default comment already lists negatives among the codes that fall through to "unknown", so numericToSymbolic(UNKNOWN) returns "unknown". That gives a consistent round trip. symbolicToNumeric("unknown") finds no entry and returns UNKNOWN, which translates back to "unknown". I considered returning 0, which also falls to the default, but -1 reads more plainly as "no code" and cannot be mistaken for a value a device might one day send.

A null argument returns UNKNOWN instead of throwing. Without the check, the short-name comparison would still run harmlessly, but the explicit test makes the contract obvious and skips a pointless loop. Matching is exact and case-sensitive, like the names themselves. "Isolated-3" does not match, and neither does a name with surrounding spaces. I keep it that way because the names are identifiers, not free text, and loosening the match would be a separate decision.

One subtle case is isolated against isolated-1 through isolated-11. Because the comparison is equality on the remainder, not a prefix test, "isolated" matches only position 0 and returns 2, and "isolated-1" matches only position 1 and returns 21. A prefix or contains test would have returned 2 for every isolated-n, so exact equality is essential. Likewise "isolated-12" matches nothing and yields -1, even though it looks like the numbering continues.

For the short forward method, numericToShortSymbolic calls numericToSymbolic and strips the prefix when it is present. For a known code the prefix is always present. For an unknown code the result is the literal "unknown", which does not start with the prefix and comes back unchanged. That keeps the unknown text identical in both forward methods. For example, 38 gives hub8260-token-ring-2 and 33 gives unknown.

Here are some concrete values. Under the present code, the only translation available for 23 is the full name ending in TrnetworkID.isolated-3, and there is no way at all to get 23 back from that name. Under the new code, symbolicToNumeric gives 23 for both the full name and "isolated-3", and numericToShortSymbolic(23) gives "isolated-3". The full name ending in TrnetworkID.hub8260-token-ring-1 gives 37. The same value under the Panel segment gives -1, as does "isolated-12".

Nothing existing changes behaviour. numericToSymbolic keeps its switch, its indices and its "unknown" default. The arrays keep their contents and order, and every existing constant keeps its name and value. Nothing else in the program is known to use the class, and all additions are new public members, so no caller can break. The new constant UNKNOWN sits among the code constants but is not an accepted code. The comment on numericValues says it matches "the constants above", which would become false, so I reword it to say that UNKNOWN is excluded.

Several comments need updating so they describe both directions. The class header gains a description of the reverse lookup and the short names. The comment on symbolicValues gains a note that every entry starts with SYMBOLIC_PREFIX and that a new value needs nothing extra for the reverse lookup, since the loop picks it up from the arrays. The numericToSymbolic javadoc points to the other two methods. The default branch comment mentions that UNKNOWN lands there.

A test should pin down the round trip for every position. For each i, symbolicToNumeric(symbolicValues[i]) must equal numericValues[i], and so must symbolicToNumeric of numericToShortSymbolic(numericValues[i]). It should check that "isolated" and "isolated-1" give 2 and 21. It should check that a Panel-segment name, a wrong-case name, "isolated-12", "unknown" and null all give UNKNOWN. It should check that numericToSymbolic(UNKNOWN) is "unknown" and that numericToShortSymbolic(33) is "unknown". Finally, it should assert that every entry of symbolicValues starts with SYMBOLIC_PREFIX, so a later hand edit of the array that breaks the shared path is caught at once.

@@ -3,8 +3,10 @@
  * names. Twenty-two int constants give the accepted codes. numericValues lists the same codes in
  * the same order as symbolicValues, so position i of one array pairs with position i of the other.
  * numericToSymbolic matches its argument against the constants and returns the name at the
- * matching position, or the literal "unknown" for any other code. All members are static, so the
- * class is used without an instance.
+ * matching position, or the literal "unknown" for any other code. numericToShortSymbolic returns
+ * the same name without the shared dotted path, and symbolicToNumeric translates the other way,
+ * accepting either the full or the short name and returning UNKNOWN when neither matches. All
+ * members are static, so the class is used without an instance.
  */
 package ibm.nways.jdm8260.model;
 
@@ -46,10 +48,23 @@
 	final static public int HUB8260_TOKEN_RING_9 = 45;
 	final static public int HUB8260_TOKEN_RING_10 = 46;
 
-    /**
-     * Holds the 22 codes in ascending order, matching the constants above. Each entry pairs by
-     * position with the name at the same index of symbolicValues, so the two arrays must stay in
-     * step.
+	/**
+	 * Returned by symbolicToNumeric for a name that matches none of the values. It is not an
+	 * accepted code, so numericToSymbolic turns it back into "unknown".
+	 */
+	final static public int UNKNOWN = -1;
+
+	/**
+	 * The dotted path that every entry of symbolicValues starts with. The text after it is the
+	 * short value name, such as isolated-3 or hub8260-token-ring-1.
+	 */
+	final static public String SYMBOLIC_PREFIX = "ibm.nways.jdm8260.model.TRNetworksModel.Index.TrnetworkID.";
+
+    /**
+     * Holds the 22 codes in ascending order, matching the constants above except UNKNOWN, which is
+     * not an accepted code. Each entry pairs by position with the name at the same index of
+     * symbolicValues, so the two arrays must stay in step; both numericToSymbolic and
+     * symbolicToNumeric rely on that pairing.
      */
     final static public int [] numericValues = 
         {    2,    21,    22,    23,    24,    25,    26,    27,    28,    29,
@@ -59,8 +74,9 @@
 
     /**
      * Each name is a dotted path with an Index segment before the value name; the Panel identifier
-     * table holds the same values under a Panel segment. Adding a value means adding a constant,
-     * inserting it into both arrays at the same position and adding a case.
+     * table holds the same values under a Panel segment. Every entry starts with SYMBOLIC_PREFIX.
+     * Adding a value means adding a constant, inserting it into both arrays at the same position
+     * and adding a case; symbolicToNumeric reads the arrays and needs no change.
      */
     final static public String [] symbolicValues = 
         { 
@@ -90,7 +106,8 @@
     /**
      * Returns the symbolic name for code n, or "unknown" for any code not among the constants. For
      * example, n = 23 matches ISOLATED_3 and yields symbolicValues[3], which ends in isolated-3,
-     * while n = 33 falls to the default.
+     * while n = 33 falls to the default. numericToShortSymbolic gives the name without the dotted
+     * path, and symbolicToNumeric is the inverse of both.
      */
     static public String numericToSymbolic (int n) 
     {         
@@ -169,13 +186,62 @@
             case HUB8260_TOKEN_RING_10:
                 result = symbolicValues[21];
                 break;
-            // Any code outside the 22 listed ends here, including 0, negatives, 1, 3 to 20, 32 to
-            // 36 and anything above 46.
+            // Any code outside the 22 listed ends here, including 0, negatives such as UNKNOWN, 1,
+            // 3 to 20, 32 to 36 and anything above 46.
             default:
                 result = "unknown";
         }
 
         return result;
     } 
+
+    /**
+     * Returns the short value name for code n, that is the entry of symbolicValues with
+     * SYMBOLIC_PREFIX taken off, or "unknown" for any code not among the constants. For example,
+     * n = 38 yields hub8260-token-ring-2, while n = 33 yields unknown.
+     */
+    static public String numericToShortSymbolic (int n)
+    {
+        String result = numericToSymbolic(n);
+
+        // "unknown" does not start with the prefix, so it comes back unchanged.
+        if (result.startsWith(SYMBOLIC_PREFIX))
+            result = result.substring(SYMBOLIC_PREFIX.length());
+
+        return result;
+    }
+
+    /**
+     * Returns the code for symbolic name s, or UNKNOWN when s names none of the values. Both the
+     * full dotted name and the short value name are accepted, so the full name ending in
+     * TrnetworkID.isolated-3 and "isolated-3" both yield 23. The match is exact and
+     * case-sensitive, and a name under another table's path, such as the Panel segment, does not
+     * match. A null name yields UNKNOWN.
+     */
+    static public int symbolicToNumeric (String s)
+    {
+        int result = UNKNOWN;
+
+        if (s != null)
+        {
+            // Searching by position relies on the same pairing as numericToSymbolic, so the two
+            // translations agree as long as the arrays stay in step. The short name is compared
+            // for equality, so "isolated" does not match isolated-1 and the like.
+            for (int i = 0; i < symbolicValues.length; i++)
+            {
+                String full = symbolicValues[i];
+
+                if (full.equals(s)
+                    || (full.startsWith(SYMBOLIC_PREFIX)
+                        && full.substring(SYMBOLIC_PREFIX.length()).equals(s)))
+                {
+                    result = numericValues[i];
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
    
 }
